When one of these discovery tests fails, the failure says very little. Most assertions carry no message, so an empty country-code list shows up as a bare AssertionError. A log that never reaches the collector says nothing about which ports were tried or what the collector did receive. A CMS port check that fails can leave the closed port in ServerPorts for the tests that follow. A missing velravik.dns property turns into a NullPointerException during cleanup. Failures should name the urls, ports and collector contents involved, and should not spill into later tests.

Every test in this class goes through a real lookup, a real HTTP call or a real upload, so a failure can come from several layers at once. Today most checks give a reader nothing to start from. In initDomainPointsTheUrlsAtTheAnsweredAddress, the three assertEquals calls have no message. JUnit still shows expected and actual, but not which of the three urls was wrong. The assertFalse on the country-code list is worse: when the list is empty it throws an AssertionError with no text at all. The same bare assertFalse stands in callWithTheFirstCmsPortClosed, where the interesting facts are the closed port, the open port and what SERVER ended up as.

The cheapest fix with the most effect is to give each of these assertions a message that names the state under test. For the country-code checks the message includes Session.SERVER at the moment of failure. For the CMS case it also includes the closed and the open port. Take a run where closedPort() returns 50123 and the open port is 443. Today the V2 path fails with just "java.lang.AssertionError". With messages it reads "getCountryCodes answered an empty list with port 50123 closed and 443 open, SERVER now https://127.0.0.1:50123/apiv3/user". That says at once that the check never moved off the closed port. The assertEquals calls on CMS_SERVER_PORT and SERVER get labels that say which rotation, V1 or V2, produced the value.

The wait descriptions passed to StandIn.waitFor deserve the same care. StandIn.waitFor probably builds its timeout failure from that first argument. Today the strings are fixed: "a later lookup to answer", "the closed port in the urls", "the log at the collector". I make them carry the values in play. The lookup wait names the DNS url it waits on, the refused url it follows, and the SERVER value it expects back. The closed-port wait names the port and whether the V1 rotation or the V2 check is under test. Nothing about what the waits check changes. Only the text they would report changes.

The log upload needs more than a better label. When reportALogAndAwaitIt times out, the real question is whether anything reached target/standin/logs.txt, and if so what. So I wrap the wait. If it ends in an AssertionError, I throw a new AssertionError that keeps the original as its cause. Its message adds either that the file does not exist, or the last 500 characters of it. A small helper produces that text. It catches its own IOException and reports it as text, so that describing a failure cannot fail in turn. The IOException inside the poll, which today becomes an AssertionError with no message of its own, now says which absolute path could not be read. That wrapped error passes through the same outer catch, which also adds the file's state. That is harmless and arguably useful.

For the log message to say which route the upload had to take, reportALogAndAwaitIt needs to know it. I give the private helper a route parameter that goes into the wait description. aReportedLogReachesTheCollector passes a plain note that it used the ports initDomain set. anUnreachableLogPortGivesWayToTheNextInEitherScheme passes the two closed HTTP ports, the closed HTTPS port and the collector's HTTPS port it should end on. The second closed HTTP port is today created inline inside the array literal. I pull it into a local so it can be named in the text. The array and the order of the ports stay exactly as they are, and the comments above them stay true. The helper is private, so no other file depends on its old signature.

Two spots are not about messages but about a failure doing damage of its own. In aLookupThatNoServerAnsweredDoesNotBlockTheNext, the saved property dns is handed back to System.setProperty both in the try block and in finally. If StandIn.domain() ever left velravik.dns unset, dns would be null, and setProperty throws a NullPointerException for a null value. The first call would fail with that, and then the finally block would throw the same NullPointerException again. The result is a stack trace about a null value, with the DNS override never undone.

I considered making the restore null-safe with a clearProperty branch, but the test cannot work without the property anyway: its whole point is to switch back to the answering server. So I assert up front, with assertNotNull and a message saying StandIn.domain() left velravik.dns unset, before the property is overwritten and before the try. A failure there is immediate and readable, and nothing needs restoring. That needs the static import of assertNotNull, the one new import.

The other spot is CMS_SERVER_PORT. callWithTheFirstCmsPortClosed deliberately leaves it alone in finally, so its callers can assert where the rotation left it. That is fine on the happy path. But if the waitFor or the country-code check throws, CMS_SERVER_PORT stays at the closed port. The same happens if a caller's assertEquals fails. Every later test in the same JVM then starts from a dead port and fails for a reason unrelated to its own subject, which buries the first real failure under a cascade.

I handle this in two steps without weakening either assertion. Inside the helper, a boolean set just before the successful return tells the finally block whether the call answered. If it did not, CMS_SERVER_PORT is set back to the open port. In the two callers, the assertions move into a try whose finally sets CMS_SERVER_PORT to the returned open port. The assertion still compares against whatever the rotation left, before anything is restored, so the check stays as strict as before.

The comment in the helper's finally block said CMS_SERVER_PORT is not restored there. That is no longer true in the failure case, so I rewrite it to describe both paths. I leave isPortsUnreachV2 being reset to false as it is. Saving and restoring it would be a different concern.

closedPort() gets a message too. If binding port 0 on loopback fails, "no free loopback port" is a far better first line than a bare wrapped IOException. It still throws AssertionError, in the file's own style.

What stays the same matters as much. Every assertion still checks the same values with the same comparison, and the waits poll the same conditions. The same static fields are overwritten with the same values, and the urls, ports and paths do not change. Only failure texts change, plus two cleanups on paths that were previously unguarded. The one truly new failure, the assertNotNull on dns, fires only where the test would already have thrown. It fires earlier and says why.

Looking at the result, the cases worth keeping in mind are the timeout of the log wait, now reported with the collector file's tail or its absence, and a failed CMS call or failed port check, after which the next test still starts from the open port. I considered also catching the error in callWithTheFirstCmsPortClosed to add the ports. The assertFalse message already carries them, and a waitFor timeout now names the closed port in its description, so one more wrapper would only repeat the same text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.velravik.video.jni.DanaLogSave;
 import com.velravik.video.jni.DanaLogSave.LogLevel;
@@ -45,14 +46,15 @@
         // The expected urls are the loopback address with the current CMS port, plus the path of
         // each service.
         String cms = "https://127.0.0.1:" + ServerPorts.CMS_SERVER_PORT;
-        assertEquals(cms + "/apiv3/user", Session.SERVER);
-        assertEquals(cms + "/v4/user/device", Session.V4_DEVICE_SERVER);
-        assertEquals(cms + "/v4/iot_user_device", Session.V4_CMD_SERVER);
+        assertEquals("SERVER after initDomain", cms + "/apiv3/user", Session.SERVER);
+        assertEquals("V4_DEVICE_SERVER after initDomain", cms + "/v4/user/device", Session.V4_DEVICE_SERVER);
+        assertEquals("V4_CMD_SERVER after initDomain", cms + "/v4/iot_user_device", Session.V4_CMD_SERVER);
 
         Reply codes = new Reply();
         // getCountryCodes needs no login; a non-empty list shows the urls reach a server.
         Session.getCountryCodes(1, 1, 50, codes);
-        assertFalse(codes.<GetCountryCodesResult>ok().getCountryCodeList().isEmpty());
+        assertFalse("getCountryCodes through " + Session.SERVER + " answered an empty list",
+                codes.<GetCountryCodesResult>ok().getCountryCodeList().isEmpty());
     }
 
     @Test
@@ -62,8 +64,12 @@
         // against.
         String dns = System.getProperty("velravik.dns");
         String server = Session.SERVER;
+        // Without a property to put back, the restores below would fail with a bare
+        // NullPointerException and hide what went wrong.
+        assertNotNull("StandIn.domain() left velravik.dns unset", dns);
         // A closed port, so this lookup is refused.
-        System.setProperty("velravik.dns", "http://127.0.0.1:" + closedPort() + "/d");
+        String refused = "http://127.0.0.1:" + closedPort() + "/d";
+        System.setProperty("velravik.dns", refused);
         try {
             StandIn.lookUpAgain();
             Thread.sleep(1000); // the refused queries end before the answering server is back
@@ -73,7 +79,8 @@
             System.setProperty("velravik.dns", dns);
             // Each poll starts another lookup and passes once SERVER equals the saved value again,
             // showing that the refused lookup did not block the one after it.
-            StandIn.waitFor("a later lookup to answer", () -> {
+            StandIn.waitFor("a later lookup through " + dns + " to set SERVER back to " + server
+                    + " after the refused one at " + refused, () -> {
                 StandIn.lookUpAgain();
                 return Session.SERVER.equals(server);
             });
@@ -86,7 +93,7 @@
     @Test
     public void aReportedLogReachesTheCollector() {
         StandIn.domain();
-        reportALogAndAwaitIt();
+        reportALogAndAwaitIt("through the ports initDomain set");
     }
 
     @Test
@@ -100,9 +107,10 @@
         // Two closed HTTP ports, then a closed HTTPS port before the collector's.
         String first = closedPort();
         String closedHttps = closedPort();
+        String second = closedPort();
         // Both HTTP ports are closed; the HTTPS list is a closed port followed by the collector's
         // own port.
-        ServerPorts.LOG_PUT_SERVER_HTTP_PORTS_ARRAY = new String[]{first, closedPort()};
+        ServerPorts.LOG_PUT_SERVER_HTTP_PORTS_ARRAY = new String[]{first, second};
         ServerPorts.LOG_PUT_SERVER_HTTPS_PORTS_ARRAY = new String[]{closedHttps, httpsPort};
         // The current ports and LOG_SERVER point at the first closed port, so the upload starts
         // from a port that fails.
@@ -110,7 +118,8 @@
         ServerPorts.LOG_PUT_HTTPS_PORT = closedHttps;
         LogPut.LOG_SERVER = "http://127.0.0.1:" + first + "/api/log";
         try {
-            reportALogAndAwaitIt();
+            reportALogAndAwaitIt("after the closed HTTP ports " + first + " and " + second
+                    + " and the closed HTTPS port " + closedHttps + " before " + httpsPort);
         } finally {
             ServerPorts.LOG_PUT_SERVER_HTTPS_PORTS_ARRAY = https;
             ServerPorts.LOG_PUT_SERVER_HTTP_PORTS_ARRAY = http;
@@ -120,7 +129,8 @@
         }
     }
 
-    private static void reportALogAndAwaitIt() {
+    /** Reports a log and waits for it at the collector; route says, in a failure, which ports the upload had to pass. */
+    private static void reportALogAndAwaitIt(String route) {
         // nanoTime makes the text unique, so a log left in the file by an earlier test cannot
         // satisfy the wait.
         String text = "log " + System.nanoTime();
@@ -133,33 +143,62 @@
             // The collector appends what it receives to this file, resolved against the working
             // directory.
             Path collected = Paths.get("target/standin/logs.txt");
-            StandIn.waitFor("the log at the collector", () -> {
-                try {
-                    // The file may not exist until the first log arrives, so existence is checked
-                    // before reading.
-                    return Files.exists(collected) && Files.readString(collected, StandardCharsets.UTF_8).contains(text);
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            try {
+                StandIn.waitFor("the log \"" + text + "\" at the collector " + route, () -> {
+                    try {
+                        // The file may not exist until the first log arrives, so existence is
+                        // checked before reading.
+                        return Files.exists(collected) && Files.readString(collected, StandardCharsets.UTF_8).contains(text);
+                    } catch (IOException e) {
+                        throw new AssertionError("cannot read " + collected.toAbsolutePath(), e);
+                    }
+                });
+            } catch (AssertionError e) {
+                // A failed wait also tells what did reach the collector, if anything.
+                throw new AssertionError(e.getMessage() + "; " + collectedTail(collected), e);
+            }
         } finally {
             Velravik.setReportLog(false);
+        }
+    }
+
+    /** The end of the collector's file, so a failed wait shows what did arrive. */
+    private static String collectedTail(Path collected) {
+        if (!Files.exists(collected)) {
+            return "nothing reached the collector: " + collected.toAbsolutePath() + " does not exist";
+        }
+        try {
+            String content = Files.readString(collected, StandardCharsets.UTF_8);
+            int from = Math.max(0, content.length() - 500);
+            return "the collector's file " + collected.toAbsolutePath() + " ends with: " + content.substring(from);
+        } catch (IOException e) {
+            return "the collector's file " + collected.toAbsolutePath() + " could not be read: " + e;
         }
     }
 
     @Test
     public void aClosedFirstCmsPortGivesWayToTheNext() {
         String open = callWithTheFirstCmsPortClosed(false);
-        // The V1 rotation leaves CMS_SERVER_PORT at the port that answered.
-        assertEquals(open, ServerPorts.CMS_SERVER_PORT);
+        try {
+            // The V1 rotation leaves CMS_SERVER_PORT at the port that answered.
+            assertEquals("CMS_SERVER_PORT after the V1 rotation", open, ServerPorts.CMS_SERVER_PORT);
+        } finally {
+            // A failed check would otherwise leave the next test on a wrong port.
+            ServerPorts.CMS_SERVER_PORT = open;
+        }
     }
 
     @Test
     public void portCheckV2MovesTheCallsToThePortThatAnswers() {
         String open = callWithTheFirstCmsPortClosed(true);
-        // The V2 check also rewrites SERVER to the port that answered.
-        assertEquals("https://127.0.0.1:" + open + "/apiv3/user", Session.SERVER);
-        assertEquals(open, ServerPorts.CMS_SERVER_PORT);
+        try {
+            // The V2 check also rewrites SERVER to the port that answered.
+            assertEquals("SERVER after the V2 port check", "https://127.0.0.1:" + open + "/apiv3/user", Session.SERVER);
+            assertEquals("CMS_SERVER_PORT after the V2 port check", open, ServerPorts.CMS_SERVER_PORT);
+        } finally {
+            // A failed check would otherwise leave the next test on a wrong port.
+            ServerPorts.CMS_SERVER_PORT = open;
+        }
     }
 
     /** A free loopback port, standing in for a port that is closed. */
@@ -169,7 +208,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return String.valueOf(socket.getLocalPort());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no free loopback port to stand for a closed one", e);
         }
     }
 
@@ -185,22 +224,31 @@
         ServerPorts.CMS_SERVER_PORT = closed;
         // The flag chooses the V2 port check over the V1 rotation.
         ServerPorts.isPortsUnreachV2 = v2;
+        boolean answered = false;
         try {
             StandIn.lookUpAgain();
             // A new lookup builds the urls with the closed port; the wait makes sure the call
             // below starts from it.
-            StandIn.waitFor("the closed port in the urls", () -> Session.SERVER.contains(":" + closed + "/"));
+            StandIn.waitFor("the closed port " + closed + " in the urls before the "
+                    + (v2 ? "V2 port check" : "V1 rotation"), () -> Session.SERVER.contains(":" + closed + "/"));
 
             Reply codes = new Reply();
             Session.getCountryCodes(1, 1, 50, codes);
             // Success means the call went on to the open port.
-            assertFalse(codes.<GetCountryCodesResult>ok().getCountryCodeList().isEmpty());
+            assertFalse("getCountryCodes answered an empty list with port " + closed + " closed and " + open
+                    + " open, SERVER now " + Session.SERVER,
+                    codes.<GetCountryCodesResult>ok().getCountryCodeList().isEmpty());
+            answered = true;
             return open;
         } finally {
-            // CMS_SERVER_PORT is not restored here; the callers assert it already moved back to
-            // the original open port.
+            // After a successful call CMS_SERVER_PORT is left as the call set it, for the callers
+            // to assert and then restore; after a failure it is put back here, so later tests do
+            // not start from the closed port.
             ServerPorts.CMS_SERVER_PORTS_ARRAY = ports;
             ServerPorts.isPortsUnreachV2 = false;
+            if (!answered) {
+                ServerPorts.CMS_SERVER_PORT = open;
+            }
         }
     }
 }
